The episode list refresh works silently. A swipe downloads five legacy feed files, but when the list comes back unchanged nothing says why. One file may have yielded no episodes, the download may have got nothing so the stored list was kept, or the fragment may have been detached so nothing was saved and the spinner kept spinning. Loading the stored list and running searches leave no trace either. I want logcat to show each of these steps: what was loaded, what each file contributed, what was kept or saved, and what a search matched.

Right now the fragment has three data paths, and none of them reports anything. In onCreateView, the stored JSON is read when the "stored_list" key exists. Otherwise the user only gets a Crouton telling them to swipe down. doSearch filters podcasts with PodcastLegacyQuery and swaps the adapter. onRefresh starts an AsyncTask whose doInBackground fetches files 4 down to 0 and adds whatever NerdcastGetter parses from each. If nothing at all was gathered, it falls back to the stored podcasts. It then saves and builds an adapter, or returns null when getActivity() is null.

That makes the refresh hard to diagnose. The comments already name the cases that matter. A file whose XML gives no document adds no episodes. Offline, or with a failing server, the stored list stays. A detached fragment saves nothing and leaves the spinner and the hidden list as they are. In every one of these cases the user sees a shorter list, the same list or a stuck spinner, and the code records nothing. A partial failure is the worst of them. If files 4 and 3 parse and 2, 1 and 0 do not, the merged list is simply shorter, gets saved over the old one, and nobody can tell afterwards.

I use android.util.Log, the platform's own logger. The file uses no logging at all yet, and a fragment in an Android app needs nothing more. I add a private static final TAG so every message can be filtered together. The levels follow the severity of each case. Informational and debug messages cover normal progress. Warnings cover the three degraded paths: a file that contributes nothing, a refresh that falls back to the stored list, and a refresh that finishes after detachment. Crouton is the other feedback channel the code suggests, but it is for the user. Popping developer details about individual files into the UI would be wrong, and in the detached case there is no activity to show a Crouton on anyway.

For the per-file report I need the number of episodes each file added. I don't want to depend on the exact collection type getNerdcastsLegacy returns. It is only known to be acceptable to addAll. So I take podcastsDownloaded.size() before and after the addAll and log the difference. That keeps the call exactly as it is today. To name the file in the message, I build the URL string once into a local and pass it to getStringFromUrlLegacy. The string is the same one built today, Constants.URL_LEGACY + "" + i + ".xml", so the request does not change. When the downloaded content is null I log that separately before parsing. This tells a network failure apart from content that downloaded but parsed to nothing. The parse is still attempted exactly as before, so behaviour is unchanged.

I also take the time at the start of doInBackground and log the total count and elapsed milliseconds after the loop. The five requests run one after another on the background thread, so a slow server shows up there. The fallback branch logs how many stored episodes it keeps. podcasts is never null at that point: it starts as an empty list and is only replaced by a Gson result or by a downloaded list. The detached branch logs how many episodes went unsaved. The saving branch logs how many episodes it wrote to "stored_list". Note that the current code re-saves the stored list even when it fell back to it. The log makes that visible without changing it.

On the UI side, onPostExecute gets a debug line after setAdapter with the adapter's count, so the end of a successful refresh is marked. I leave the null-adapter branch without a second message, because doInBackground already logged the detachment. onCreateView logs the size of the list loaded from preferences, or the absence of the key alongside the Crouton. doSearch reads the query text into a local so it can be logged with the match count and the size of the full list. It passes that same string to findByKeywords, so the search is unchanged.

For an example, take an offline swipe with 120 episodes stored. Today every request gives nothing, podcastsDownloaded is empty, it becomes podcasts, the 120 are saved again and shown, and nothing is recorded. With the new lines, logcat shows the refresh starting. Then, for each of the files ending in 4.xml down to 0.xml, a warning that nothing was parsed, possibly preceded by a no-content warning. Then a line saying 0 episodes came from 5 files. Then "Refresh downloaded no episodes; keeping the 120 stored ones". Then "Saved 120 episodes to preferences" and "Refresh finished, showing 120 episodes".

A second example is a search for "rpg" over those 120 episodes that matches 7. Today it only swaps in a seven-item adapter. Now it also logs that "rpg" matched 7 of 120 episodes.

Some edge cases need care. The message calls list.size() on the search result. A null result would already fail once the ArrayAdapter is measured, so this adds no new failure mode. The same holds for podcasts.size() after fromJson in onCreateView. The null content check only reads the reference and never dereferences it. All messages are built from counts, the query and the URL the code already requests. No comment becomes false: the existing ones about empty parses, the fallback and the detached case still describe the same behaviour.

A Robolectric test, driven the way the existing helpers call onRefresh on the fragment in the container, could check ShadowLog for the tagged messages. With stubbed network content that yields nothing, it should find five per-file warnings followed by the fallback warning. A search test could assert that the logged match count equals the adapter's count.

@@ -18,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,12 @@
 public class ListaEpisodiosFragment extends Fragment implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag for this fragment's log messages, so loading, searching and refreshing can be followed
+     * together in logcat.
+     */
+    private static final String TAG = "ListaEpisodiosFragment";
 
     private SearchView mSearchView;
     /**
@@ -97,8 +104,10 @@
             // The TypeToken keeps the generic element type, so Gson builds PodcastLegacy objects
             // instead of generic maps; the "" default is never used because the key was checked.
             podcasts = new Gson().fromJson(prefs.getString("stored_list", ""), new TypeToken<List<PodcastLegacy>>(){}.getType());
+            Log.d(TAG, "Loaded " + podcasts.size() + " stored episodes from preferences");
             listView.setAdapter(new ArrayAdapter<PodcastLegacy>(getActivity(), android.R.layout.simple_list_item_1, podcasts));
         } else {
+            Log.i(TAG, "No stored episode list yet; waiting for the first refresh");
             Crouton.makeText(getActivity(), "Para atualizar a lista de podcasts, deslize para baixo", Style.INFO).show();
         }
 
@@ -146,7 +155,9 @@
         PodcastLegacyQuery query = new PodcastLegacyQuery();
         // Always filters the full podcasts list, not the previous results, so each query starts
         // fresh.
-        list = query.findByKeywords(podcasts, mSearchView.getQuery().toString());
+        String keywords = mSearchView.getQuery().toString();
+        list = query.findByKeywords(podcasts, keywords);
+        Log.d(TAG, "Search \"" + keywords + "\" matched " + list.size() + " of " + podcasts.size() + " episodes");
         listView.setAdapter(new ArrayAdapter<PodcastLegacy>(getActivity(), android.R.layout.simple_list_item_1, list));
     }
 
@@ -183,19 +194,35 @@
         AsyncTask<Void, Void, ArrayAdapter<PodcastLegacy>> async = new AsyncTask<Void, Void, ArrayAdapter<PodcastLegacy>>() {
             @Override
             protected ArrayAdapter<PodcastLegacy> doInBackground(Void... params) {
+                Log.i(TAG, "Refreshing episode list");
+                long start = System.currentTimeMillis();
                 List<PodcastLegacy> podcastsDownloaded = new ArrayList<PodcastLegacy>();
                 // Fetches files 4 down to 0, so with the URL prefix ending in "nerdcast0" the
                 // first request is "nerdcast04.xml" and its episodes come first in the merged
                 // list.
                 for (int i = 4; i >= 0; i--) {
                     NetworkClient client = new NetworkClient();
-                    String content = client.getStringFromUrlLegacy(Constants.URL_LEGACY + "" + i + ".xml");
+                    String url = Constants.URL_LEGACY + "" + i + ".xml";
+                    String content = client.getStringFromUrlLegacy(url);
+                    if (content == null) {
+                        Log.w(TAG, "No content downloaded from " + url);
+                    }
                     // When the XML parser returns no document, the getter returns an empty list,
                     // so that file adds no episodes.
+                    int before = podcastsDownloaded.size();
                     podcastsDownloaded.addAll(NerdcastGetter.getInstance().getNerdcastsLegacy(content));
-                }
+                    int added = podcastsDownloaded.size() - before;
+                    if (added == 0) {
+                        Log.w(TAG, "No episodes parsed from " + url);
+                    } else {
+                        Log.d(TAG, added + " episodes parsed from " + url);
+                    }
+                }
+                Log.i(TAG, podcastsDownloaded.size() + " episodes downloaded from 5 files in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 // Offline or with a failing server nothing is downloaded, and the stored list stays.
                 if (podcastsDownloaded.isEmpty()) {
+                    Log.w(TAG, "Refresh downloaded no episodes; keeping the " + podcasts.size() + " stored ones");
                     podcastsDownloaded = podcasts;
                 }
 
@@ -203,12 +230,15 @@
                 // getActivity is null when the fragment was detached during the download; then
                 // nothing is saved and no adapter is made.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached during refresh; " + podcastsDownloaded.size()
+                            + " episodes not saved and the list is not updated");
                     adapter = null;
                 } else {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // The saved JSON is what onCreateView loads the next time the fragment's view
                     // is created.
                     prefs.edit().putString("stored_list", new Gson().toJson(podcastsDownloaded)).apply();
+                    Log.i(TAG, "Saved " + podcastsDownloaded.size() + " episodes to preferences");
                     podcasts = podcastsDownloaded;
                     list = podcastsDownloaded;
                     adapter = new ArrayAdapter<PodcastLegacy>(getActivity(), android.R.layout.simple_list_item_1, podcastsDownloaded);
@@ -225,6 +255,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     listView.setVisibility(View.VISIBLE);
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "Refresh finished, showing " + adapter.getCount() + " episodes");
                 }
             }
         };
